Analysis catalogs always say their target language is Spanish. The header hard-codes "es", and no caller can ask for anything else, so a project aimed at Portuguese or English gets a catalog that misstates its own goal. Callers should be able to name the target language when writing a catalog, and the tag should be checked as strictly as the source tag. A bad tag, or the placeholder "und", must be refused before anything is written. Existing callers that do not choose a target must keep getting exactly the output they get today.

Today the four-argument write validates only the source tag and then emits the header in one literal run that ends with `"targetLanguage":"es","sourceLanguage":`. The target is not a parameter anywhere. The nearby comment says as much: the target language is fixed to "es" whatever the report holds. The catalog is meant to drive later translation work, so this field matters. Yet a caller that already knows the project's target, such as the discovery command line, which passes a user-chosen source language, has no way to record it.

The smallest honest fix is a five-argument write that takes a target tag. The existing four-argument write becomes a thin delegate that passes "es". The three-argument write keeps calling the four-argument one with "und", so the project service and the Android catalog path go through the same chain they use now. The bytes they produce must not change. With the default, the header still reads `...,"canGenerateTranslationPatch":false,"targetLanguage":"es","sourceLanguage":"und",...`. Only the way those characters are produced changes: a shorter literal, then `string(output, targetLanguage)`, then the `,"sourceLanguage":` literal. This matters because the catalog loader probably compares stored fields on reload. Identical output for the default path means no existing catalog looks different.

I considered making the target a field on AnalysisReport instead. The comment explicitly says the value ignores what the report holds, though, and the report is built elsewhere. Threading a tag through this writer keeps the change inside the file, and the source language already works the same way. I also considered a target-only overload without the source parameter. A caller wanting a target almost certainly knows the source too, so one extra parameter on the full signature is enough.

Validation is the interesting part. The source check uses `"und|[a-z]{2,3}(-[A-Za-z0-9]{2,8})*"`. I pull the shape after the alternation into a private constant so both checks share one definition, and the source check becomes `"und|" + LANGUAGE_TAG`, which is the same pattern. For the target, "und" makes no sense, since there is nothing to translate toward. But "und" is three lowercase letters and matches `[a-z]{2,3}` by itself, so the shape alone would accept it. I therefore reject it by name before the shape test. Both checks run before the first `output.write`, which keeps the existing guarantee that a rejected tag leaves the writer untouched. The source is checked first, so if both tags are wrong, the caller sees the source message, as it does today.

Take two examples. With source "en" and target "pt-BR", the current code cannot express the target at all. The new code writes `"targetLanguage":"pt-BR","sourceLanguage":"en"` and labels the source basis "user-supplied" as before. With target "PT" or "pt_BR", the new code throws IllegalArgumentException("Invalid target language tag") and writes nothing. With target "und", it throws the same exception, even though the shape regex alone would have let it through.

The default target becomes a private constant next to READER_REVISION. It stays private because no caller needs to name it, and making it public would invite other code to depend on it. The scriptRevision stays at 7. The catalog's structure and field set are unchanged, and only the value of an existing field can now differ. Nothing in the reader side should need re-analysis for old catalogs, which all say "es" and remain correct.

Some comments now have to change. The one claiming the target is fixed to "es" is false after this, so it keeps only the still-true part about canGenerateTranslationPatch and structuredTexts. The validation comment has to speak of both tags. The file's header paragraph lists what the header contains, so it should mention the target language alongside the source. A null target fails with a NullPointerException on `equals`, just as a null source does on `matches`. I leave that consistent rather than adding a special guard.

A test should pin down four things. The three- and four-argument writes must give byte-for-byte the same output as before, including `"targetLanguage":"es"` directly before `"sourceLanguage"`. A valid target such as "pt-BR" must appear verbatim in the header. Targets "und", "EN" and "en_US" must each throw and leave a StringWriter empty. When both tags are invalid, the source error must win.

@@ -1,6 +1,6 @@
 /*
  * Streams an AnalysisReport to a Writer as one JSON catalog, built by hand: a header with schema
- * 2, READER_REVISION, the source language, container identity and counts, then one object per
+ * 2, READER_REVISION, the target and source languages, container identity and counts, then one object per
  * resource holding a nested array of text objects. Per text, the language fields come from
  * LanguageDetector, and resource-wide evidence from ResourceLanguageEvidence replaces them only
  * for round-trip-exact resources where detection found nothing. Every text is written with a null
@@ -24,6 +24,10 @@
 public final class AnalysisJson {
     /** Script revision written into catalogs; catalogs below it are re-analyzed on load. */
     public static final int READER_REVISION = 7;
+    /** Tag shape shared by the source and target checks: "en" or "pt-BR", not "EN" or "en_US". */
+    private static final String LANGUAGE_TAG = "[a-z]{2,3}(-[A-Za-z0-9]{2,8})*";
+    /** Target written when a caller does not choose one. */
+    private static final String DEFAULT_TARGET_LANGUAGE = "es";
     private AnalysisJson() {}
 
     /** Writes the analysis catalog without inventing a source locale. */
@@ -32,19 +36,32 @@
         write(report, output, monitor, "und");
     }
 
+    /** Writes deterministic structured descriptors for the default Spanish target. */
+    public static void write(AnalysisReport report, Writer output, TaskMonitor monitor,
+                             String sourceLanguage) throws IOException {
+        write(report, output, monitor, sourceLanguage, DEFAULT_TARGET_LANGUAGE);
+    }
+
     /** Writes deterministic structured descriptors; every text starts untranslated and unreviewed. */
     public static void write(AnalysisReport report, Writer output, TaskMonitor monitor,
-                             String sourceLanguage) throws IOException {
-        // The tag is checked before anything is written, so a rejected tag leaves the output
-        // untouched; "und", "en" and "pt-BR" pass, while "EN" or "en_US" throw.
-        if (!sourceLanguage.matches("und|[a-z]{2,3}(-[A-Za-z0-9]{2,8})*")) {
+                             String sourceLanguage, String targetLanguage) throws IOException {
+        // Both tags are checked before anything is written, so a rejected tag leaves the output
+        // untouched; "und", "en" and "pt-BR" pass as source, while "EN" or "en_US" throw.
+        if (!sourceLanguage.matches("und|" + LANGUAGE_TAG)) {
             throw new IllegalArgumentException("Invalid source language tag");
         }
-        // The target language is fixed to "es" and canGenerateTranslationPatch to false whatever
-        // the report holds; the structuredTexts count covers round-trip resources only.
+        // "und" also fits the tag shape, so it is refused by name: a catalog cannot be
+        // translated toward an unspecified language.
+        if (targetLanguage.equals("und") || !targetLanguage.matches(LANGUAGE_TAG)) {
+            throw new IllegalArgumentException("Invalid target language tag");
+        }
+        // canGenerateTranslationPatch is always false whatever the report holds; the
+        // structuredTexts count covers round-trip resources only.
         output.write("{\"schemaVersion\":2,\"scriptRevision\":" + READER_REVISION
                 + ",\"phase\":\"analyzed\",\"canGenerateTranslationPatch\":false"
-                + ",\"targetLanguage\":\"es\",\"sourceLanguage\":");
+                + ",\"targetLanguage\":");
+        string(output, targetLanguage);
+        output.write(",\"sourceLanguage\":");
         string(output, sourceLanguage);
         output.write(",\"sourceLanguageBasis\":");
         string(output, sourceLanguage.equals("und") ? "unspecified" : "user-supplied");
